The wait after requesting a security code is always 60 seconds, whichever screen shows the input. A screen whose codes may be requested sooner or later than that has no way to say so, and the button then misleads the user. Let each screen choose the wait in whole seconds, refusing values below one. Screens that choose nothing must keep 60 seconds, and a countdown already running must not be disturbed.

The length of the wait is fixed inside startCountdown(), which disables the button, clears any leftover timer and then assigns 60 to countdown. That number is the only source of the duration, and the method is private and takes no argument, so a screen embedding this view has no influence over it. If the service behind one screen accepts a new request after 30 seconds, the user is held back twice as long as necessary; if it wants 90, the button comes back half a minute too early and invites a request that will probably be refused.

I want the length to be a property of the view, set once by the screen and read each time a countdown begins. The other route the code suggests is to have the listener supply it, but ObtainSecurityCodeListener is implemented by RegisterActivity2, ResetPasswordActivity and RegisterBaseFragment, and another method on that interface would force all of them to change. A setter leaves them alone: they go on calling setOnObtainSecurityCodeListener, finishCountdown and getText as they do today. A layout attribute would also work, but it needs a resource declaration outside this class, and a setter covers the need without it.

The configured length has to live apart from countdown, because countdown is the working value of the run in progress. If the setter wrote to countdown directly, a call in the middle of a wait would make the displayed seconds jump, and the next start would overwrite it anyway. With a separate countdownSeconds field starting at 60, a call during a run only takes effect at the next start. It also means the timer's thread has no need to read the new field: startCountdown() copies it into countdown before the timer is scheduled.

Values below 1 need a decision. Zero would send a zero message straight away, so the button would be released almost as soon as it was disabled, and a negative number makes no sense as a wait. I prefer to reject both with an IllegalArgumentException where the mistake is made, rather than let a screen silently lose its wait. One second is the smallest length accepted. I set no upper limit, since nothing here suggests a natural one.

For an untouched view, a click that starts the countdown still assigns 60 and the ticks run 60, 59 and so on down to 0, about 60 seconds later. After a call with 90, today impossible, the ticks start at 90 and the zero arrives about 90 seconds after the click. The comments that state 60 as a fact have to follow, both at the top of the class and above the schedule call. A test should pin down the default of 60, a first tick equal to the configured value, a change in mid-run that affects only the next countdown, and the rejection of 0 and -1 with the earlier length kept.

@@ -1,5 +1,6 @@
 /*
- * Security-code input with an obtain button that runs a 60-second countdown. A click starts the
+ * Security-code input with an obtain button that runs a countdown, which lasts 60 seconds unless
+ * setCountdownSeconds() chooses another length. A click starts the
  * countdown only if none is running and the registered listener's canObtain() returns true. A
  * Timer thread then posts one message per second to a Handler, which updates the button text and
  * enabled state on the handler's thread. When the count reaches zero, or when finishCountdown() is
@@ -30,6 +31,11 @@
     private EditText codeEditText;
     private Button obtainButton;
     private Timer countdownTimer;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the next countdown; the one in progress counts in {@link #countdown}.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private int countdown;
     private ObtainSecurityCodeListener listener;
     /**
@@ -104,15 +110,32 @@
         }
     }
 
+    /**
+     * Sets how long the obtain button stays disabled after a code is requested. A countdown that
+     * is already running keeps its length; the new one applies from the next start.
+     *
+     * @param seconds the length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds)
+    {
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     private void startCountdown()
     {
         obtainButton.setEnabled(false);
         // Clears any leftover timer before replacing it.
         cancelCountdown();
-        countdown = 60;
+        countdown = countdownSeconds;
         countdownTimer = new Timer();
-        // Runs every 1000 ms on the timer's thread, starting immediately, and sends 60, 59, ...,
-        // 0; the 0 message arrives about 60 s after the click and ends the countdown.
+        // Runs every 1000 ms on the timer's thread, starting immediately, and sends the configured
+        // length, then one less each time down to 0; the 0 message arrives about that many seconds
+        // after the click and ends the countdown.
         countdownTimer.schedule(new TimerTask()
         {
 
